In the filter tray, the selected category's item can only be moved one step at a time, up or down, past collapsed items. In a category with many items, getting to the first or last one means stepping through everything in between, and each step changes the slice on the way. Please make Home and End work in the tray: Home should go straight to the first item that is not collapsed, and End to the last one. If the selection is already there, nothing should happen. Single-step movement must keep working as it does now.

The tray moves a category's item through changeSelectedItem, which takes one boolean for the direction. It starts beside the selected item, walks outward, and selects the first item the slicer does not report as collapsed. Both arrowDown and arrowUp go through it, so the only movement on offer is to the nearest usable neighbour. The keys that setupInputMap binds itself are Enter, Shift+Enter, Backspace and Delete, all of which act on categories rather than items.

That is fine for a handful of items and poor for a long list. Take twelve items, 0 to 11, none collapsed, with item 2 selected. Reaching item 11 takes nine downward steps, and each calls setSelectedItem on the slicer. Every intermediate item therefore becomes the slice for a moment, which probably makes whatever is sliced by the tray refresh nine times for a result the user wanted once. A jump should make a single setSelectedItem call.

The existing walk already holds most of what a jump needs: it knows the selected category, the selected item and the collapsed test. What ties it to single steps is that one boolean decides both which side of the selection to look at and which way to walk. I separate the two. The side gives a range of candidate indexes, from just after the selection to the last item, or from item 0 to just before the selection. A second argument, toEnd, says whether to start next to the selection and walk away from it, or start at the far end and walk back towards it.

The alternative is a separate method for jumping with its own loop. It would repeat the null checks, the collapsed test and the selection call, and the two loops could drift apart on what counts as a selectable item. Repeating the arrow step until nothing changes would also work, but it keeps the stream of intermediate selections that I want to avoid. I keep the method private and leave arrowUp and arrowDown with their present signatures, so nothing that calls them has to change.

With items 0 to 5, item 2 selected and items 3 and 5 collapsed, a downward step lands on 4 today and still does: the range is 3 to 5, walked upwards. End uses the same range walked downwards, skips 5 and also lands on 4. Home uses the range 0 to 1 walked upwards and selects 0, or 1 if item 0 is collapsed.

Limiting the range to one side of the selection settles the edge cases. If the last item is already selected, the range for End starts one past its own upper limit, so the loop body never runs and the slicer is not asked to select the same item again. The same holds for Home on item 0. If every item on the requested side is collapsed, the selection stays put rather than moving the wrong way. With no selected category or no selected item, nothing happens, as with the arrows.

The two new actions go into the action map beside the existing ones, and Home and End are bound on key press like the other keys. The comment there says every handler asks the manager for permission, which is not true of item movement, so it needs rewording, as does the description at the top of the class. One thing still has to be checked: setupInputMap calls the superclass first, so if that already gives Home or End a meaning, the tray's binding replaces it.

A test should use a slicer with collapsed items at both ends and pin down where Home and End land. It should also check that one key press gives exactly one selection call, that a press at the end gives none, and that arrowUp and arrowDown choose the same items as before, including at index 0 and at the last index.

@@ -5,7 +5,8 @@
  * the tiles stale and schedules rebuildTiles on the event thread, which replaces all children with
  * tiles from createTileForCategory. Later slicer and format events only revalidate and repaint.
  * Enter inserts a category, Backspace or Delete removes one, and arrowUp/arrowDown move the
- * selected category's item past collapsed items.
+ * selected category's item past collapsed items. Home and End jump to the first and last item
+ * that is not collapsed.
  */
 package com.sytalin.ui.iapi.spreadsheet.slicer;
 
@@ -83,8 +84,23 @@
         setBorder(new EmptyBorder(2, 2, 1, 1));
         setMinimumSize(new Dimension(60, 5));
         // These action names are the ones bound in setupInputMap; each handler reads the selected
-        // category when the key fires and asks the manager for permission before acting.
+        // category when the key fires. Removing and inserting ask the manager for permission
+        // before acting; the item actions only move the slicer's selection, as the arrows do.
         ActionMap amap = getActionMap();
+        amap.put("ViewFirstItem", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                changeSelectedItem(false, true);
+            }
+        });
+        amap.put("ViewLastItem", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                changeSelectedItem(true, true);
+            }
+        });
         amap.put("EditDelete", new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
@@ -143,6 +159,8 @@
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, false), "ViewInsertCategory");
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0, false), "EditDelete");
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), "EditDelete");
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), "ViewFirstItem");
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0, false), "ViewLastItem");
     }
 
     /**
@@ -471,22 +489,28 @@
 
 	public void arrowDown() 
 	{
-		changeSelectedItem(true);
+		changeSelectedItem(true, false);
 	}
 
-	private void changeSelectedItem(boolean forward) 
+	private void changeSelectedItem(boolean forward, boolean toEnd)
 	{
-		// Walks from the selected item one step at a time and selects the first item that is not
-		// collapsed. Nothing changes when no category or item is selected or when the walk reaches
-		// either end. With items 0 to 4, item 2 selected and item 3 collapsed, moving forward
-		// skips 3 and selects 4.
+		// Selects an item after (forward) or before the selected one that is not collapsed: the
+		// nearest such item, or the farthest when toEnd is true. Nothing changes when no category
+		// or item is selected or when every item on that side is collapsed. With items 0 to 5,
+		// item 2 selected and items 3 and 5 collapsed, both forward moves select 4.
 		QCategory category = selectedCategory();
 		if (category != null) {
 			QItem item = categorySlicer.getSelectedItem(category);
 			if (item != null) {		
-				// The bounds check keeps the index between 0 and getItemCount() - 1, so stepping
-				// back from item 0 never reads index -1.
-				for (int index = item.getItemIndex() + (forward ? 1 : -1); index >= 0 && index < category.getItemCount(); index += forward ? 1 : -1) {
+				// The range covers only the requested side of the selected item, so it is empty
+				// when the selection is already at that end.
+				int selectedIndex = item.getItemIndex();
+				int first = forward ? selectedIndex + 1 : 0;
+				int last = forward ? category.getItemCount() - 1 : selectedIndex - 1;
+				// A single step walks away from the selection; a jump starts at the far end and
+				// walks back towards it.
+				int step = forward != toEnd ? 1 : -1;
+				for (int index = step > 0 ? first : last; index >= first && index <= last; index += step) {
 					QItem newItem = category.getItemAt(index);
 					if (!categorySlicer.isItemCollapsed(newItem)) {
 						categorySlicer.setSelectedItem(newItem, false);
@@ -499,6 +523,6 @@
 
 	public void arrowUp() 
 	{
-		changeSelectedItem(false);
+		changeSelectedItem(false, false);
 	}
 }
